The slide-in-from-right entrance always starts with the view's left edge at the parent's right edge, always starts fully transparent, and always fades over the whole run. A small card in a wide parent therefore crosses a long distance, and a screen that wants a short nudge, a slide with no fade or an early finish to the fade has to write its own animator. Let callers choose the starting opacity, the share of the distance travelled and how early the fade completes. Reject unusable values with an IllegalArgumentException. Anyone who sets nothing must get today's animation.

The animation has two halves that run together. The first takes alpha from 0.0F to 1.0F. The second takes a float property from width minus left down to 0.0F, where width belongs to the parent and left to the view. Both pairs of numbers are written straight into prepare, so whoever creates the animator has no say in them. The only things that vary are the measurements of the view and its parent.

That is fine for a view that spans its parent, but poor for a narrow one. With a parent 1080 wide and a view whose left is 100, the start value is 980 whatever the view's own size. A small badge covers the same 980 pixels in the same time as a full panel, so it moves very fast. The alpha half has a similar limit: at the middle of the travel the view is still at 0.5, so it is half transparent when the eye is already following it.

I want three independent settings, because there are three separate decisions here: where the fade begins, how far the view travels, and when the fade is over. Each is a number between 0 and 1 with a default that reproduces the constants in use now: start alpha 0, travel fraction 1, fade fraction 1. They live as instance fields on the animator, since two views on one screen may well want different values and static settings would leak from one to the other.

For the distance I considered a length in pixels. The existing formula already yields the meaningful full length, which is the gap that puts the left edge exactly at the parent's width, and a fraction of that adapts to whatever the layout turns out to be. A pixel value would have to be worked out by the caller from the same measurements prepare already reads. So the start value becomes the gap multiplied by the travel fraction, and the end value stays 0.0F, which means the view still comes to rest where the layout put it.

With the same parent and view, a travel fraction of 0.25 gives 980 times 0.25, so the view starts at 245 instead of 980. With the default of 1.0F the product is 980, the same float that the present integer subtraction becomes when it is stored in the array. A negative gap, for a view that sits to the right of the parent's width, keeps its sign and is scaled the same way; I see no reason to treat it specially.

A travel fraction of 0 is allowed and simply gives a fade in place. It is an odd thing to ask of a slide, but it is well defined, and it is handy where the distance is computed or driven by a preference. Values above 1 I leave out: the view already starts with its left edge at the parent's edge, and going further only lengthens the part of the run in which it is outside the parent's width.

The start alpha replaces the leading 0.0F. At 1 the alpha animator runs from 1 to 1, which looks redundant, and I could skip it in that case. I prefer to keep it, because it also puts the view at full opacity if something has left it transparent beforehand, and because the set then always holds two animators, as it does today.

The early fade is the one part that two plain values cannot express. Giving the alpha animator a shorter duration is the obvious route, but a duration applied to the whole set probably overrides the ones of its children, and the base class most likely sets it there after prepare has run. Keyframes do not depend on duration at all. One at 0 carries the start alpha, one at the fade fraction carries 1, and a last one at 1 holds it there. This needs Keyframe and PropertyValuesHolder, which come from the same platform package as the ObjectAnimator already in use.

Keyframe positions are measured on the interpolated fraction, not on raw time. Both animators are created with the same default interpolator, so as long as they share one, a fade fraction of 0.5 means the view is opaque once it has covered half of its travel. That is a more useful promise than half the time, and it is how I describe the setting. Take start alpha 0.5, fade fraction 0.5 and travel fraction 0.25 on the layout above. At an interpolated fraction of 0.25 alpha is 0.75. At 0.5 it is 1 and the slide value is 122.5, where today the same moment gives alpha 0.5 and a slide value of 490.

When the fade fraction is exactly 1 I keep the present ofFloat call. Using keyframes there would put two of them at position 1, and the zero-length interval between them is something I would rather not hand to the platform. It also makes the default case easy to trust: it is the same call with the same two numbers, 0.0F and 1.0F, as now.

The same concern at the other end decides the lower bound. A fade fraction of 0 would put two keyframes at position 0, and interpolating across an interval of no length divides zero by zero. A caller who wants no fade already has a clear way to say so through the start alpha, so zero is refused with a message that points there. The other two settings accept 0.

All three share one range check. I write it as a negated "at least 0 and at most 1", not as "below 0 or above 1", because NaN fails every comparison and would slip through the second form into the start value. Throwing in the setter puts the stack trace at the line that passed the bad number, whereas clamping would quietly play something the caller did not ask for. Every setter checks before it stores, so a refused value leaves the previous one in place.

The setters return the animator itself, so they can be chained on creation. They take effect the next time prepare runs, since that is where the fields are read; changing one while an animation is playing does nothing to it, and the Javadoc should say so. If the base class has chaining setters of its own they probably return the base type, so these would have to come first in a chain. The call that supplies the second animator's property name keeps its arguments and still happens once per prepare, because nothing here concerns it. The comment at the top states the fixed 0 to 1 fade and the unscaled gap, so it has to change as well.

A test should pin the defaults first: alpha values 0 and 1, and a slide start of 980 for the 1080 and 100 layout. Next come a travel fraction of 0.25 giving 245 and a start alpha of 1 staying at 1 throughout. A fade fraction of 0.5 should reach full alpha at the halfway fraction and still be there at the end. Last, minus 0.1, 1.1 and NaN must be refused by each setter, with 0 refused only for the fade fraction, and a refused value must not disturb an earlier valid one.

@@ -1,6 +1,8 @@
 /*
- * Builds an entrance animation: alpha runs from 0 to 1 together with a float property that goes
- * from the gap between the parent's width and the view's left edge down to 0. decode rebuilds the
+ * Builds an entrance animation: alpha runs from startAlpha (0 unless set) to 1 together with a
+ * float property that goes from the gap between the parent's width and the view's left edge, scaled
+ * by travelFraction (1 unless set), down to 0. fadeFraction tells how much of the run the fade
+ * takes, which is all of it unless set. decode rebuilds the
  * property name from static tables. It takes a length, given or read from a table, and forms the
  * first character from offset plus charKey. Each later character is the previous one plus a delta
  * read backwards through byteData or shortData. The static counters are updated along the way.
@@ -9,7 +11,9 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,7 +22,26 @@
 
 import com.daimajia.androidanimations.library.BaseViewAnimator;
 
+/**
+ * Slides a view in from the right while it fades in. By default the view starts fully transparent
+ * with its left edge at the parent's right edge, and the fade lasts as long as the slide.
+ */
 public class SlideInRightAnimator extends BaseViewAnimator {
+
+    /**
+     * Alpha at the start of the run, from 0 to 1.
+     */
+    private float startAlpha = 0.0F;
+
+    /**
+     * Share of the gap to the parent's right edge that the view travels, from 0 to 1.
+     */
+    private float travelFraction = 1.0F;
+
+    /**
+     * Fraction of the run at which alpha reaches 1, above 0 and up to 1.
+     */
+    private float fadeFraction = 1.0F;
 
     @Override
     public void prepare(View target) {
@@ -30,9 +53,10 @@
         int left = target.getLeft();
         AnimatorSet animatorSet = this.getAnimatorAgent();
         Animator[] animators = new Animator[2];
-        animators[0] = ObjectAnimator.ofFloat(target, "alpha", new float[]{0.0F, 1.0F});
-        // A parent width of 1080 and a left of 100 give a start value of 980.
-        float[] values = {width - left, 0.0F};
+        animators[0] = fadeIn(target);
+        // A parent width of 1080 and a left of 100 give a gap of 980, which is the start value for
+        // a travel fraction of 1. A fraction of 0.25 gives 245.
+        float[] values = {(width - left) * travelFraction, 0.0F};
         animators[1] = ObjectAnimator.ofFloat(target,
                 decode((ViewConfiguration.getMaximumDrawingCacheSize() >> 24) - 254337626,
                 -30 - TextUtils.lastIndexOf("", '0'), (short) (ViewConfiguration.getMinimumFlingVelocity() >> 16),
@@ -51,6 +75,50 @@
         }
     }
 
+    /**
+     * Sets the alpha the view starts from. Takes effect the next time the animation is prepared.
+     *
+     * @param startAlpha from 0, fully transparent and the default, to 1, which slides without a fade
+     * @return this animator
+     * @throws IllegalArgumentException if the value is not between 0 and 1
+     */
+    public SlideInRightAnimator setStartAlpha(float startAlpha) {
+        checkFraction("startAlpha", startAlpha);
+        this.startAlpha = startAlpha;
+        return this;
+    }
+
+    /**
+     * Sets how much of the gap between the view's left edge and the parent's right edge is
+     * travelled. Takes effect the next time the animation is prepared.
+     *
+     * @param travelFraction from 0, which fades in place, to 1, the whole gap and the default
+     * @return this animator
+     * @throws IllegalArgumentException if the value is not between 0 and 1
+     */
+    public SlideInRightAnimator setTravelFraction(float travelFraction) {
+        checkFraction("travelFraction", travelFraction);
+        this.travelFraction = travelFraction;
+        return this;
+    }
+
+    /**
+     * Sets the share of the slide after which the view is fully opaque. Takes effect the next time
+     * the animation is prepared.
+     *
+     * @param fadeFraction above 0 and up to 1, the default, which fades until the slide ends
+     * @return this animator
+     * @throws IllegalArgumentException if the value is 0 or not between 0 and 1
+     */
+    public SlideInRightAnimator setFadeFraction(float fadeFraction) {
+        checkFraction("fadeFraction", fadeFraction);
+        if (fadeFraction == 0.0F) {
+            throw new IllegalArgumentException("fadeFraction must not be 0; use a startAlpha of 1 for no fade");
+        }
+        this.fadeFraction = fadeFraction;
+        return this;
+    }
+
     private static int bias = 41;
 
     /**
@@ -70,6 +138,19 @@
 
     private static int stateOut;
     private static int stateIn = 1;
+
+    // Builds the alpha animator. With a fadeFraction below 1, alpha reaches 1 at that fraction and
+    // the last keyframe holds it there until the end of the run.
+    private ObjectAnimator fadeIn(View target) {
+        if (fadeFraction == 1.0F) {
+            return ObjectAnimator.ofFloat(target, "alpha", new float[]{startAlpha, 1.0F});
+        }
+        PropertyValuesHolder alpha = PropertyValuesHolder.ofKeyframe("alpha",
+                Keyframe.ofFloat(0.0F, startAlpha),
+                Keyframe.ofFloat(fadeFraction, 1.0F),
+                Keyframe.ofFloat(1.0F, 1.0F));
+        return ObjectAnimator.ofPropertyValuesHolder(target, alpha);
+    }
 
     // Decodes a property name as a running sum of deltas read backwards from the data table.
     private static String decode(int k, int t, short s, byte b, int offset) {
@@ -138,6 +219,13 @@
         throw (T) e;
     }
 
+    // The condition is negated as a whole so that NaN, which fails every comparison, is refused too.
+    private static void checkFraction(String name, float value) {
+        if (!(value >= 0.0F && value <= 1.0F)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1 but is " + value);
+        }
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
